Starting a Bluetooth bond gives the caller no answer, so an app cannot tell a started bond from a refused or failed one. Let callers learn whether bonding was started, with a plain negative instead of a crash when the platform offers no bonding method.

connectBluetoothDevice cancels discovery, looks up createBond on BluetoothDevice by reflection and invokes it. The platform method answers with a boolean, but that answer is dropped and the method is void. The reflection failures are caught and only printed, so to the caller a refused request, a failed call and a started bond all look the same. There is also a rougher case: if the lookup fails, the inner catch prints the exception and leaves createBond null, and the invoke on the next statement then throws a NullPointerException that none of the catches handle.

I let the method return a boolean. Throwing on failure would suit callers less, since today they are spared the reflection exceptions. A null check after the inner try would also work, but the nested try exists only for the lookup. Moving NoSuchMethodException next to the other catches lets createBond be assigned once and never be null, and every printed failure then falls through to a single return false. I compare with Boolean.TRUE.equals because invoke returns an Object; that avoids a cast and treats anything but true as not started.

For a device where createBond returns true, the caller gets nothing today and true afterwards. Where it returns false, the caller again gets nothing today and false afterwards. The platform also answers false for a device that is already bonded, so false does not mean the device is unbonded, and true only means the process has begun. The comment should say that the outcome arrives separately.

A null device still throws NullPointerException, and discovery is still cancelled first. Source that calls the method as a statement keeps compiling, though code already compiled against the void signature has to be rebuilt. Tests should pin down true and false passing through from createBond, false when the invocation throws, and the unchanged exception for null.

@@ -25,23 +25,20 @@
 	 * 与蓝牙设备绑定
 	 * 
 	 * @param device 要绑定的蓝牙设备
-	 */
-	public static void connectBluetoothDevice(BluetoothDevice device) {
+	 * @return 已开始绑定则true，否则false；最终绑定结果由系统另行通知
+	 */
+	public static boolean connectBluetoothDevice(BluetoothDevice device) {
 		if (device == null) {
 			throw new NullPointerException();
 		} else {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			try {
-				Method createBond = null;
-
-				try {
-					createBond = BluetoothDevice.class.getMethod("createBond",
-							(Class<?>[]) (new Class[0]));
-				} catch (NoSuchMethodException notFound) {
-					notFound.printStackTrace();
-				}
-
-				createBond.invoke(device, new Object[0]);
+				Method createBond = BluetoothDevice.class.getMethod("createBond",
+						(Class<?>[]) (new Class[0]));
+
+				return Boolean.TRUE.equals(createBond.invoke(device, new Object[0]));
+			} catch (NoSuchMethodException notFound) {
+				notFound.printStackTrace();
 			} catch (IllegalAccessException accessError) {
 				accessError.printStackTrace();
 			} catch (IllegalArgumentException argumentError) {
@@ -50,6 +47,7 @@
 				invocationError.printStackTrace();
 			}
 
+			return false;
 		}
 	}
 
